The wrong-question answer card always lays its cells out in exactly five columns, whatever the device or orientation. On a phone turned sideways, or on a tablet, the cells are stretched across the width and the card wastes most of the screen, so long wrong-question lists need far more scrolling than necessary. The card should fit as many columns as the screen width comfortably allows, never fewer than the current five and never an unreasonable number on very wide screens. It should also adapt when the screen width changes while the card is open.

Today initCard builds the grid with a GridLayoutManager whose span count is the literal 5, and the comment above it says the grid shows five columns. Nothing else about the layout depends on the device. Each cell therefore gets one fifth of the RecyclerView's width. On a narrow phone in portrait that is reasonable. On a landscape phone or a tablet each cell becomes very wide, so a long wrong-question list runs to many rows that have to be scrolled. The card exists to give an overview of the list, and that is the job it does worst on large screens.

The fix is to derive the span count from the available width. I want a minimum cell width in dp, a floor of five columns so that today's phone layout is kept, and a ceiling so that a very wide tablet does not end up with tiny cells. I plan on 72dp per cell, a minimum of 5 and a maximum of 12, held as private constants next to the aCache field. The 72dp figure is chosen so that common portrait phone widths still divide to five. At 360dp the division gives 5. At 411dp it gives 5.7, which truncates to 5. A 320dp screen gives 4, which the floor lifts to 5. So portrait phones look exactly as they do now.

For the width itself I use Configuration.screenWidthDp rather than measuring the RecyclerView. initData runs before the first layout pass, so the view's width is not known yet when initCard sets up the grid. screenWidthDp is already in dp, and it is the value the system recomputes on rotation. It can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics and divide widthPixels by density. The helper takes the width as a parameter. That lets initCard pass the current configuration's width and lets a configuration change pass the new one.

The second case is a width change while the card is open. Normally rotation recreates the activity, initData runs again, and the fresh computation covers it. If the activity is declared to handle configuration changes itself, though, no recreation happens, and a fixed span count would stay wrong. To cover that, the layout manager moves from a local variable in initCard to a field, and onConfigurationChanged calls setSpanCount with the value computed from newConfig.screenWidthDp. setSpanCount makes the grid lay itself out again, so nothing else needs to be refreshed. The field stays null when initCard takes the empty-list branch and finishes, so the override checks for null before touching it.

I considered simply picking a larger fixed number, or switching the number on orientation alone. A fixed larger number breaks the narrow portrait layout. An orientation switch still ignores the difference between a landscape phone and a landscape tablet. Computing from the width handles both, with one small helper and no change to the adapter. The adapter receives the same context, item layout, question list and cache as before. Its click handling, which sets result 10024 on this activity, does not depend on the column count, so the card still returns the chosen position to its caller in the same way.

Some concrete values. A phone at 360dp wide gets 5 columns today and 5 afterwards. The same phone in landscape at about 732dp gets 5 today and 732 divided by 72, which is 10, afterwards. A tablet in landscape at 1280dp gets 5 today. The division gives 17, which the ceiling reduces to 12. Twelve columns of more than 100dp each are still easy to tap.

Edge cases follow from the bounds. The floor and the ceiling are applied after the division, so the result always lies between 5 and 12 inclusive. A zero width from the fallback path would give 0 and be lifted to 5. The empty or null list branch is unchanged: it shows the same toast text and finishes. The comment above the span count currently claims five columns, so it needs to say that the column count follows the screen width, with five as the minimum.

New imports are Configuration, for the override and the undefined constant, and DisplayMetrics, for the fallback. They go in the existing android import block, in order. The remaining calls on the layout manager and the RecyclerView stay as they are, apart from now going through the field.

For testing, a card test on a default-sized emulated screen, which is probably around 320dp wide, should still see five columns. That means the existing flow that opens the card from the drill keeps passing. A sharper check would set the screen width qualifier to a wide landscape value and assert the span count on the grid's layout manager: 10 for 732dp, 12 for 1280dp, and 5 for 360dp. A further case can deliver a configuration change with a new screenWidthDp to an already open card and assert that the span count follows it.

@@ -7,9 +7,11 @@
  */
 package com.priralia.medicine.moudle.test.wrong;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,15 @@
     // ACache 工具类
     private ACache aCache;
 
+    // 答题卡格子的最小宽度(dp),用来按屏幕宽度计算列数
+    private static final int CARD_CELL_WIDTH_DP = 72;
+    // 列数下限:窄屏仍保持原来的5列
+    private static final int MIN_SPAN_COUNT = 5;
+    // 列数上限:避免平板横屏时格子过多
+    private static final int MAX_SPAN_COUNT = 12;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_card;
@@ -52,13 +63,22 @@
         initCard();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转等配置变化且页面未重建时,按新的屏幕宽度重新计算列数
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     private void initCard() {
         // The questions come from MyWrongQueActivity's static field rather than the Intent, so
         // this screen depends on that field already holding them when it opens.
         if (MyWrongQueActivity.questionList != null && MyWrongQueActivity.questionList.size() > 0) {
             WrongTestCardAdapter wrongTestCardAdapter  = new WrongTestCardAdapter(this, R.layout.item_test_card, MyWrongQueActivity.questionList, aCache);
-            //gridview显示5列
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,5);
+            //gridview列数随屏幕宽度变化,最少5列
+            gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
             gridLayoutManager.setSmoothScrollbarEnabled(true);
             gridLayoutManager.setAutoMeasureEnabled(true);
             gridLayoutManager.canScrollVertically();
@@ -71,4 +91,21 @@
             finish();
         }
     }
+
+    /**
+     * 按屏幕宽度(dp)计算答题卡列数,结果在 MIN_SPAN_COUNT 与 MAX_SPAN_COUNT 之间
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = screenWidthDp / CARD_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
